On the privacy group screen every rule toggle sends its own update request at once, and every callback ignores errors. A failed toggle leaves the switch showing a state the server never got, with no sign of it. Flipping a rule on and off costs two requests. After a group is created the button disappears, so the new group cannot be renamed. Rule changes should instead collect on screen and go out together with the name when the edit button is pressed. A failed save should be retryable, and a newly created group should stay editable.

Today each call to onRuleToggled with action 1 or 0 goes straight into submitPrivacyRule. That builds a body holding the group name and a one-element add_privacies or rm_privacies array, then calls updateGroup. The onSuccess and onError bodies of that request are empty. Nothing in the activity remembers which rules the server actually holds for the group. If a request fails, the rule keeps the state the adapter drew, and the screen and the server quietly disagree. The edit button calls submitPrivacyRule(false, -1), which sends only the name.

The create path has its own gap. On success createGroup hides createButton. Afterwards there is no way to rename the group just made, and the only link to it is privacyGroups. submitPrivacyRule reads the id of that list's last element on every toggle. The create request can also be fired twice, because the button is only hidden once the response arrives.

What I want is a draft-and-save model. Toggles change only local state. The edit button sends one updateGroup holding the name and the difference between what is checked now and what the server is known to hold. To do that without relying on a getter of PrivacyRule that this class never calls, I keep two id sets of my own. savedRuleIds is the server's view as of the last load or successful save. checkedRuleIds is what the screen shows. Both are filled in loadGroupRule at the spot where a rule is marked enabled, so the first save after a load sends no rule changes. loadPrivacyRules clears both sets when it replaces the list, because the old ids belong to the old list.

I also want one place that says which group a save targets. There is a new targetGroupId, starting at -1. onCreate sets it from editingGroup in edit mode, and the create callback sets it from the last element of the create response. The old code picked between privacyGroups and editingGroup inside submitPrivacyRule. With the new field, loadPrivacyRules can chain loadGroupRule(targetGroupId) instead of dereferencing editingGroup. That matters because a freshly created group now also runs in edit mode, where editingGroup is null.

After a successful create with a non-empty response, the callback sets targetGroupId and isEditing and relabels the button with R.string.edit, the same text onCreate uses in edit mode. It then loads the rules. Because isEditing is already true, the load chains loadGroupRule for the new group. That costs one extra request, but it means the saved set reflects whatever the server attached to the group by default, if anything, rather than assuming it is empty. If the response is empty there is no id to save to. The button is then hidden as before, and toggles change only the screen. That matches today, where an empty response meant submitPrivacyRule sent nothing.

The save itself walks privacyRules in list order. It puts an id in add_privacies when it is checked but not saved, and in rm_privacies when it is saved but no longer checked. Walking the list rather than the sets keeps the arrays in display order instead of hash order. An empty array is left out of the body, so the existing key names and shapes stay. When nothing changed the body is just the name, which is exactly what the edit button sends today. The one new combination is a body that carries both keys together. The endpoint already takes each key on its own through the same update call, so it probably accepts both at once, but that still has to be checked against the server.

The callbacks finally do something. Before sending, the save copies checkedRuleIds into a final sentRuleIds. On success savedRuleIds becomes that copy. Any toggle made while the request runs stays in checkedRuleIds and goes out with the next save instead of being treated as saved. On error the saved set is left alone, so pressing the button again resends the same changes. That is the retry I want without any extra state.

To keep requests from piling up, an isSaving flag is set and the button disabled just before createGroup or updateGroup is sent. Both callbacks of both requests clear the flag and enable the button again. onClick also returns early while isSaving is true. The disabled button should already prevent that, but the check costs nothing. A create that fails now leaves the button usable, where before it stayed visible anyway, so retry behaviour there is unchanged apart from the double-send guard.

onRuleToggled keeps its signature, since it implements PrivacyRuleAdapter.OnRuleToggledListener. Action 1 marks the rule enabled and adds its id to checkedRuleIds. Action 0 marks it disabled and removes the id. Any other value still does nothing. I call setEnabled on the model directly, without notifying the adapter, so the item matches the switch even if the adapter does not update it itself. Skipping the notify avoids rebinding a row in the middle of a toggle. The position is used without a bounds check, exactly as submitPrivacyRule used it.

Here is an example. I edit group 5, the rule list holds ids 2, 4 and 9, and the group-rule pairs are (5, 2), (5, 9) and (7, 2). After loading, both savedRuleIds and checkedRuleIds are {2, 9}. The user switches 9 off, switches 4 on and presses the edit button. Under the present lines that makes three requests: rm_privacies [9], then add_privacies [4], then a name-only body. Under the new lines it is one request carrying the name, add_privacies [4] and rm_privacies [9]. On success savedRuleIds becomes {2, 4}.

A second case: in the same group the user switches 4 on and then off again before saving. Today that sends add_privacies [4] and then rm_privacies [4]. Now 4 ends up neither checked nor saved, so the save sends only the name. If that save fails and the user presses again, the same body goes out again.

Comments have to follow. The header comment says each toggle calls updateGroup, and the createGroup javadoc says the button is hidden so a second create cannot start. The privacyGroups comment refers to submitPrivacyRule, the onClick comment explains the -1 selector, and the onRuleToggled javadoc says toggles send. Each of these becomes false and gets rewritten. The loadGroupRule note gains a line on the two sets. submitPrivacyRule is private and only called from this class, so it can be replaced by a save method without affecting anything outside. ActivityPrivacy starts this screen with an Intent and the GROUP_EXTRA it already passes, and that path is unchanged apart from targetGroupId being read from the parsed group.

One edge I leave alone: if the user toggles a rule before loadGroupRule returns, the late response re-enables it, as it does today. A test should pin down the diff from the first example. It should also check that a failed save leaves savedRuleIds untouched and resends identical arrays, that a toggle during an in-flight save is still sent next time, and that a non-empty create response turns the button into the edit button targeting the last element's id.

@@ -3,9 +3,10 @@
  * With no extras, the user types a name and presses create; createGroup posts the name and owner,
  * and then the rule list is loaded and shown. With extras, the screen enters edit mode: it reads
  * the group from GROUP_EXTRA, fetches all rules, then fetches the group's rules to mark the
- * enabled ones. Each rule toggle, and the edit button, calls updateGroup with the name and an
- * add_privacies or rm_privacies id list. The target is either the newest created group or the
- * group being edited.
+ * enabled ones. Rule toggles only change the list on screen; the edit button then calls
+ * updateGroup once with the name and the changes since the last load or save, as add_privacies
+ * and rm_privacies id lists. The target is either the newest created group, after which the
+ * create button turns into the edit button, or the group being edited.
  */
 package co.zaldefen.app.bayaar.activities;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +59,8 @@
      */
     ArrayList<PrivacyRule> privacyRules = new ArrayList<>();
     /**
-     * Set from the create response and left null in edit mode. submitPrivacyRule uses the id of
-     * its last element as the group to update.
+     * Set from the create response and left null in edit mode. The id of its last element
+     * becomes targetGroupId.
      */
     ArrayList<PrivacyRule> privacyGroups;
 
@@ -66,7 +68,35 @@
      * Holds the group parsed from the intent in edit mode; it is null otherwise.
      */
     PrivacyGroup editingGroup = null;
+    /**
+     * True for a group from the intent, and also once a created group is known, so the button
+     * saves through the edit path in both cases.
+     */
     private boolean isEditing = false;
+
+    /**
+     * The group that saves go to: the group being edited, or the last group of the create
+     * response. It stays -1 while neither is known, and nothing is sent then.
+     */
+    private int targetGroupId = -1;
+
+    /**
+     * Ids of the rules the server holds as enabled for targetGroupId, as of the last load or
+     * successful save.
+     */
+    private final HashSet<Integer> savedRuleIds = new HashSet<>();
+
+    /**
+     * Ids of the rules that are enabled on screen. Toggles change only this set; a save sends
+     * its difference from savedRuleIds.
+     */
+    private final HashSet<Integer> checkedRuleIds = new HashSet<>();
+
+    /**
+     * True while a create or save request is in flight. The button is disabled meanwhile so
+     * that no second request of either kind can start.
+     */
+    private boolean isSaving = false;
 
     /**
      * Fetches group-rule pairs and enables every rule in privacyRules whose id is paired with
@@ -86,8 +116,11 @@
                         for (int i = 0; i < privacyRules.size(); i++) {
                             if (groupRules.get(j).getRuleId() == privacyRules.get(i).getId()) {
                                 // This only sets rules to enabled. Rules not listed keep the state
-                                // they had in the freshly loaded list.
+                                // they had in the freshly loaded list. The id counts as saved and
+                                // as checked, so the next save sends no change for it.
                                 privacyRules.get(i).setEnabled(true);
+                                savedRuleIds.add(privacyRules.get(i).getId());
+                                checkedRuleIds.add(privacyRules.get(i).getId());
                                 privacyRuleAdapter.notifyItemChanged(i);
                             }
                         }
@@ -115,24 +148,36 @@
     }
 
     /**
-     * Posts a body holding group {name, owner} and an empty groupmembers array. On success it
-     * shows the rule section, keeps the response in privacyGroups, loads the rules and hides the
-     * create button, so a second create cannot be started from it.
+     * Posts a body holding group {name, owner} and an empty groupmembers array. The button is
+     * disabled while the request runs. On success it shows the rule section, keeps the response
+     * in privacyGroups and loads the rules. If the response names a group, the screen switches to
+     * edit mode for it and the button becomes the edit button; otherwise the button is hidden,
+     * as there is no group to save to. On error the button is enabled again so that the create
+     * can be retried.
      */
     private void createGroup() {
         PrivacyProvider.RequestCallback requestCallback = new PrivacyProvider.RequestCallback() {
             @Override
             public <T> void onSuccess(T response) {
+                isSaving = false;
+                createButton.setEnabled(true);
                 privacyAccessLayout.setVisibility(View.VISIBLE);
                 // Unchecked cast. Later code uses only getId of the last element.
                 privacyGroups = (ArrayList<PrivacyRule>) response;
+                if (privacyGroups != null && privacyGroups.size() > 0) {
+                    targetGroupId = privacyGroups.get(privacyGroups.size() - 1).getId();
+                    isEditing = true;
+                    createButton.setText(getResources().getString(R.string.edit));
+                } else {
+                    createButton.setVisibility(View.GONE);
+                }
                 loadPrivacyRules();
-                createButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String response) {
-
+                isSaving = false;
+                createButton.setEnabled(true);
             }
         };
 
@@ -156,24 +201,28 @@
         mRequestHandler.setBody(myPostData);
         mRequestHandler.setHeaders(requestHeaders);
         mRequestHandler.setCallback(requestCallback);
+        isSaving = true;
+        createButton.setEnabled(false);
         mRequestHandler.createGroup();
     }
 
     /**
-     * Replaces the whole rule list and redraws it. In edit mode it then chains loadGroupRule, so
-     * the enabled marks land on the new list; a mark made before this load would be lost to the
-     * clear.
+     * Replaces the whole rule list and redraws it, and forgets the saved and checked ids of the
+     * old list. In edit mode it then chains loadGroupRule for targetGroupId, so the enabled marks
+     * land on the new list; a mark made before this load would be lost to the clear.
      */
     private void loadPrivacyRules() {
         PrivacyProvider.RequestCallback requestCallback = new PrivacyProvider.RequestCallback() {
             @Override
             public <T> void onSuccess(T response) {
                 privacyRules.clear();
+                savedRuleIds.clear();
+                checkedRuleIds.clear();
                 ArrayList<PrivacyRule> rules = (ArrayList<PrivacyRule>) response;
                 privacyRules.addAll(rules);
                 privacyRuleAdapter.notifyDataSetChanged();
                 if (isEditing) {
-                    loadGroupRule(editingGroup.getId());
+                    loadGroupRule(targetGroupId);
                 }
             }
 
@@ -218,8 +267,12 @@
                 finish();
                 break;
             case R.id.btnCreate:
-                // In create mode an empty name stops here with a red snackbar. In edit mode the
-                // button resubmits the group.
+                // While a create or save is in flight the press is ignored. In create mode an
+                // empty name stops here with a red snackbar. In edit mode the button saves the
+                // group.
+                if (isSaving) {
+                    return;
+                }
                 if (!isEditing) {
                     if (!groupNameEdit.getText().toString().equals("")) {
                         createGroup();
@@ -228,9 +281,9 @@
                         return;
                     }
                 } else {
-                    // A selector of -1 sends only the name, so editing renames the group and
-                    // leaves its rules unchanged.
-                    submitPrivacyRule(false, -1);
+                    // The name is always sent, together with the rule changes made since the
+                    // last load or save.
+                    saveGroup();
                 }
                 break;
         }
@@ -247,6 +300,7 @@
             String groupString = getIntent().getStringExtra(ActivityPrivacy.GROUP_EXTRA);
             Gson g = new Gson();
             editingGroup = g.fromJson(groupString, PrivacyGroup.class);
+            targetGroupId = editingGroup.getId();
             groupNameEdit.setText(editingGroup.getName());
             createButton.setText(getResources().getString(R.string.edit));
             // In edit mode the rules load at once. In create mode they load only after createGroup
@@ -256,78 +310,93 @@
     }
 
     /**
-     * Adds the rule at selector when addOrRemove is true, else removes it.
-     * A selector of -1 sends only the group name.
-     */
-    private void submitPrivacyRule(boolean addOrRemove, int selector) {
+     * Sends the group name with every rule change made since the last load or successful save,
+     * in one updateGroup call to targetGroupId. Checked ids that are not saved go in
+     * add_privacies and saved ids that are no longer checked go in rm_privacies, both in list
+     * order; an empty side is left out, so with no changes only the name is sent. Nothing is
+     * sent while targetGroupId is unknown.
+     */
+    private void saveGroup() {
+        if (targetGroupId == -1) {
+            return;
+        }
+        // The state being sent. Toggles made while the request runs stay in checkedRuleIds and
+        // go out with the next save.
+        final HashSet<Integer> sentRuleIds = new HashSet<>(checkedRuleIds);
+
         PrivacyProvider.RequestCallback requestcallback = new PrivacyProvider.RequestCallback() {
             @Override
             public <T> void onSuccess(T response) {
-
+                isSaving = false;
+                createButton.setEnabled(true);
+                savedRuleIds.clear();
+                savedRuleIds.addAll(sentRuleIds);
             }
 
             @Override
             public void onError(String response) {
-
+                // The saved ids stay as they were, so the same changes are sent again on the
+                // next press.
+                isSaving = false;
+                createButton.setEnabled(true);
             }
         };
 
         HashMap<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put(App.TOKEN_HEADER, App.getToken());
 
+        // For example, with saved ids {2, 9} and checked ids {2, 4}, add_privacies is [4] and
+        // rm_privacies is [9].
         JSONObject myPostData = new JSONObject();
-        JSONArray myGroupUsers = new JSONArray();
+        JSONArray addPrivacies = new JSONArray();
+        JSONArray rmPrivacies = new JSONArray();
+        for (int i = 0; i < privacyRules.size(); i++) {
+            int ruleId = privacyRules.get(i).getId();
+            boolean checked = sentRuleIds.contains(ruleId);
+            boolean saved = savedRuleIds.contains(ruleId);
+            if (checked && !saved) {
+                addPrivacies.put(ruleId);
+            } else if (!checked && saved) {
+                rmPrivacies.put(ruleId);
+            }
+        }
 
         try {
             myPostData.put("name", groupNameEdit.getText().toString());
-            // For example, selector 3 with addOrRemove true puts the id of privacyRules item 3 in
-            // add_privacies; with false the same id goes in rm_privacies.
-            if (selector != -1) {
-                myGroupUsers.put(privacyRules.get(selector).getId());
-                if (addOrRemove) {
-                    myPostData.put("add_privacies", myGroupUsers);
-                } else {
-                    myPostData.put("rm_privacies", myGroupUsers);
-                }
+            if (addPrivacies.length() > 0) {
+                myPostData.put("add_privacies", addPrivacies);
+            }
+            if (rmPrivacies.length() > 0) {
+                myPostData.put("rm_privacies", rmPrivacies);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // After a create, updates go to the last group in the create response, and an empty
-        // response sends nothing. Without a create, editingGroup supplies the id, so it must be
-        // set.
-        if (privacyGroups != null) {
-            if (privacyGroups.size() > 0) {
-                PrivacyProvider mRequestHandler = new PrivacyProvider(this);
-                mRequestHandler.setTag("getPrivacyRule");
-                mRequestHandler.setHeaders(requestHeaders);
-                mRequestHandler.setBody(myPostData);
-                mRequestHandler.setCallback(requestcallback);
-                mRequestHandler.setId(privacyGroups.get(privacyGroups.size() - 1).getId());
-                mRequestHandler.updateGroup();
-            }
-        } else {
-            PrivacyProvider mRequestHandler = new PrivacyProvider(this);
-            mRequestHandler.setTag("getPrivacyRule");
-            mRequestHandler.setHeaders(requestHeaders);
-            mRequestHandler.setBody(myPostData);
-            mRequestHandler.setCallback(requestcallback);
-            mRequestHandler.setId(editingGroup.getId());
-            mRequestHandler.updateGroup();
-        }
-    }
-
-    /**
-     * action 1 adds the rule at position and 0 removes it; any other value sends nothing.
+        PrivacyProvider mRequestHandler = new PrivacyProvider(this);
+        mRequestHandler.setTag("getPrivacyRule");
+        mRequestHandler.setHeaders(requestHeaders);
+        mRequestHandler.setBody(myPostData);
+        mRequestHandler.setCallback(requestcallback);
+        mRequestHandler.setId(targetGroupId);
+        isSaving = true;
+        createButton.setEnabled(false);
+        mRequestHandler.updateGroup();
+    }
+
+    /**
+     * action 1 checks the rule at position and 0 unchecks it; any other value changes nothing.
+     * Nothing is sent here: the change goes out with the next save from the edit button.
      */
     @Override
     public void onRuleToggled(int action, int position) {
         if (action == 1) {
-            submitPrivacyRule(true, position);
+            privacyRules.get(position).setEnabled(true);
+            checkedRuleIds.add(privacyRules.get(position).getId());
         }
         if (action == 0) {
-            submitPrivacyRule(false, position);
+            privacyRules.get(position).setEnabled(false);
+            checkedRuleIds.remove(privacyRules.get(position).getId());
         }
     }
 }
